The water world biome's dictionary tagging finds its key by looking the built biome object back up in the builtin biome registry. If that lookup does not find the instance, the biome ends up untagged or tagging fails. Tagging should rely only on the biome's registered name.

Today `init` calls `get()` on `VilliasmobsModBiomes.WATER_WORLD` and passes the resulting object to `BuiltinRegistries.f_123865_.m_7981_`. That recovers the id the builtin registry holds for that exact instance, and only then does it build a `ResourceKey` under `Registry.f_122885_`. The round trip has two weak points. The holder must already be populated, which the header comment admits as an ordering constraint. And the builtin registry must hold that very instance. If either fails, the id is missing, and the key passed to `BiomeDictionary.addTypes` probably ends up with no location, or creating it throws. The WATER and MESA tags are then never attached to the biome.

The holder already knows its name without any of this. The placement code builds its key with `ResourceKey.m_135785_(Registry.f_122885_, WATER_WORLD.getId())`, so that id is the name the biome is placed and looked up under. I would rather take the key straight from `WATER_WORLD.getId()`. I prefer this to keeping the reverse lookup and adding a fallback when it comes back empty. A fallback would keep two sources for the same name that could disagree. Using the holder's id makes tagging and placement agree by construction. `getId()` does not resolve the biome, so `init` no longer depends on the biome having been built.

In the normal case nothing changes for callers. The old path yields `villiasmobs:water_world` because the holder is registered as "water_world", and the new path yields the same key directly. The difference shows only when the reverse lookup would miss. The old code then has no usable id, and the new code still tags `villiasmobs:water_world` with WATER and MESA. The type list and its order stay the same.

The header comment currently says `init` calls `get()` on the biome holder and must run after registration. That becomes false, so I rewrite it to keep the ordering constraint only for `createBiome` and its entity holders. The javadoc on `init` also has to describe the new source of the id. The `BuiltinRegistries` import stays, since unused imports are harmless. A test should check that after `init` the dictionary reports WATER and MESA for the key built from `WATER_WORLD.getId()`.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom biome in three parts: a climate parameter point for placing it, a factory
  * that assembles colours, vegetation, default feature sets and creature spawns into a Biome, and
- * an init step that tags the registered biome in Forge's BiomeDictionary. createBiome calls get()
- * on entity holders, and init calls get() on the biome holder, so each must run only after those
- * entries are registered.
+ * an init step that tags the biome in Forge's BiomeDictionary under its registered name.
+ * createBiome calls get() on entity holders, so it must run only after those entries are
+ * registered; init needs only the id of the biome holder and does not depend on the biome
+ * instance itself.
  */
 package net.mcreator.villiasmobs.world.biome;
 
@@ -110,13 +111,14 @@
 	}
 
 	/**
-	 * Builds a key from the id that BuiltinRegistries.f_123865_ holds for the registered biome,
-	 * then adds the WATER and MESA types to it.
+	 * Builds a key from the id under which the biome holder is registered, the same id used when
+	 * the biome is placed by its parameter point, then adds the WATER and MESA types to it. The
+	 * key does not come from looking the biome instance up again, so a missing or different
+	 * instance cannot leave the biome without a name to tag.
 	 */
 	public static void init() {
 		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(VilliasmobsModBiomes.WATER_WORLD.get())),
+				ResourceKey.m_135785_(Registry.f_122885_, VilliasmobsModBiomes.WATER_WORLD.getId()),
 				Type.WATER, Type.MESA);
 	}
 }
